A WeChat sign-in or registration that is still waiting for its reply cannot be abandoned. If the user backs out, or signs in another way in the meantime, the late reply still takes effect: a success logs them in unasked, and a failure wipes whatever login is stored by then.

Screens need a way to give up the WeChat logins now under way, so that their replies leave the stored account, the token heartbeat and the user broadcast alone. Logins started afterwards must work normally, and nothing may change for callers who never give one up.

Both signIn and register act on their reply inside onAfter, and nothing there asks whether the login is still wanted. The class comment sums up what follows: a success copies the account, stores it with the login name, records the login time, starts the heartbeat and broadcasts the user, while anything else clears the stored user data. The reply decides on its own, however long it takes and whatever has happened on the device since the request went out.

That hurts in two directions. A user who leaves the WeChat path and wants to stay signed out can find themselves signed in a moment later. The failure direction is worse: if they sign in by another route while the WeChat request is pending, and that request then fails, the failure handling wipes the newer login. In signIn even a null reply counts as a failure, as the comment above the cast says, so a poor connection could be enough, provided onAfter is reached in that case.

What is missing is a link between a request and the moment it was started. I give the manager one field, mLoginRound, holding a plain marker object. Each of signIn and register copies the current marker into a local before sending, and onAfter compares that copy with the field. discardPendingLogin replaces the marker with a fresh object, so every login started before the call stops matching and every login started after it matches again.

I considered cancelling the HTTP call itself, but the code here only hands its arguments to doByJson and gets no call handle back, so that would mean changing the inherited request code for every manager. Cancelling would also not cover a reply that has already arrived and is about to be handled. Ignoring the reply at the point where it would take effect covers both cases and stays within this class.

A boolean flag looks simpler but does not work. Once set, it has to be reset when the next login starts, and at that point an older request that is still out would be accepted again. A counter would do, but incrementing it safely from more than one thread needs an atomic type. A new object is unique by identity, needs no arithmetic and no import, and the comparison reads plainly.

Take signIn with a reply of code 200 and failCode "3002". Today that clears the user, as the comment next to the check says, even if another login has been stored since the request went out. With the new check, if discardPendingLogin ran in between, round and mLoginRound are different objects, onAfter writes a log line and returns, and the newer login survives. If nobody called it, the two are the same object and the reply goes on to the same success test as before.

For register, take code 200 and failCode "1999", which the present code stores as a logged-in user. When the user has backed out and the screen has said so, that reply now stops before the condition and nothing is stored. Without a discard it is still accepted, because I leave the difference between the two failCode lists alone. It may or may not be intended, and it has nothing to do with abandoning a login.

The check sits after the existing log line and before any decision, so it covers success and failure alike. Guarding only the success branch would leave the wiping in place, which is the more damaging half. The comment in signIn about a null response has to be narrowed too, since such a response now clears the data only when the login has not been given up.

I do not let a new signIn or register discard the earlier ones by itself. It is tempting, but it would change what happens today when two requests overlap, and callers have not asked for that. SplashActivity calls both refreshToken and signIn on this manager, and Activity4BindPhoneNum calls register. All of them keep their signatures and their behaviour until some screen chooses to discard. Because the marker belongs to the manager, one call gives up both kinds of login at once, which fits a user who is leaving the WeChat path altogether.

There are limits that the method comment should state. The request still reaches the server, so an abandoned register may well have created the account there, and only the local effects are dropped. The listener is handed to doByJson separately, so it is probably still called. A screen that moves on from its listener has to ignore that call itself. Likewise, a screen that starts signIn from the listener of refreshToken must not do so after giving up, since a login begun later belongs to the new round and counts as wanted. I leave the token refresh out on purpose, because a renewed WeChat token is not a login.

On threading, the field is volatile so that a discard made on one thread is seen by a callback on another. The replies are probably delivered on the main thread, where the screens would also call the new method, and then check and storage cannot be interleaved with a discard. If they come in on a worker thread, a discard landing just after the comparison would be too late for that one reply. I accept that rather than hold a lock while storing and broadcasting. The comment on onDestroy claims the class has no state beyond TAG, so it must mention the marker, but the method itself stays empty.

Tests should hold a reply back, call discardPendingLogin, then deliver it, for signIn and register, once with a success and once with a failure. In all four cases the stored user and login name must be exactly what they were, with no heartbeat started and no update broadcast. One more case should discard first, start a login afterwards and see it stored as usual, and a last one should deliver a null reply without any discard and still find the user cleared.

@@ -5,8 +5,9 @@
  * success path: copy the returned account into a Bean4UserInfo, store it and the login name
  * through Utils, record the login time under "Date_Login_MillSeconds", start the Mana4RefreshToken
  * heartbeat, and broadcast the user through ManagerHelper.notifyUpdate; otherwise stored user data
- * is cleared. refreshToken saves the refreshed auth, while the other calls leave onAfter empty and
- * leave their results to the listener.
+ * is cleared. A caller can give up the logins under way with discardPendingLogin; their replies
+ * then skip both paths and leave the stored data as it is. refreshToken saves the refreshed auth,
+ * while the other calls leave onAfter empty and leave their results to the listener.
  */
 package com.oblefen.mingluandroidpro.manage;
 
@@ -43,6 +44,14 @@
     private static final String TAG = Mana4Weixin.class.getSimpleName();
 
     /**
+     * Marks the current round of logins. signIn and register remember the object that is set when
+     * they start, and their reply only counts while the same object is still set here. It is
+     * compared by identity and carries no data. Volatile, because the reply may be handled on
+     * another thread than the one that discards it.
+     */
+    private volatile Object mLoginRound = new Object();
+
+    /**
      * ManagerHelper is in the same package, so its Class.newInstance call can reach this protected
      * constructor and cache a single instance per class.
      */
@@ -57,6 +66,8 @@
             final Context context, Params4WeixinSign _params,
             final BaseActiDatasListener listener
     ) {
+        // Taken before the request goes out, so that a discard at any later moment is noticed.
+        final Object round = mLoginRound;
         // Res4UserInfo.class is passed here as the response class; onAfter below casts its
         // argument to that type.
         doByJson(context, Urls.Exists_Third_User, _params, Res4UserInfo.class,
@@ -67,10 +78,17 @@
 
                     @Override
                     public void onAfter(Object o) {
-                        // A null response falls through to the else branch, so it wipes the stored
-                        // login data just like a rejected one.
+                        // Unless the login was discarded, a null response falls through to the
+                        // else branch, so it wipes the stored login data just like a rejected one.
                         Res4UserInfo pre = (Res4UserInfo) o;
                         LogF.d(TAG, " --微信登录  signIn()  --- pre : " + pre);
+                        // Everything below, the clearing in the else branch included, is only for
+                        // a login that is still wanted. A discarded one must not touch a login
+                        // that was stored in the meantime.
+                        if (round != mLoginRound) {
+                            LogF.d(TAG, " --微信登录  signIn()  --- discarded");
+                            return;
+                        }
                         // Success needs code 200 and a failCode other than the three listed. For
                         // example, code 200 with failCode "3002" still clears the user, while a
                         // null failCode passes because equals on a literal returns false for null.
@@ -120,6 +138,8 @@
      */
     public void register(final Context context, Params4WeixinRegister _params,
                          final BaseActiDatasListener listener) {
+        // Same marker as in signIn: one discard gives up both kinds of login.
+        final Object round = mLoginRound;
         doByJson(context, Urls.Signin_Third_User, _params, Res4UserInfo.class,
                 listener, new Interface4ResDeal() {
                     @Override
@@ -130,6 +150,12 @@
                     public void onAfter(Object o) {
                         Res4UserInfo pre = (Res4UserInfo) o;
                         LogF.d(TAG, " --微信  注册  register()  --- pre : " + pre);
+                        // As in signIn, a discarded registration neither stores nor clears
+                        // anything here, even if the server has created the account.
+                        if (round != mLoginRound) {
+                            LogF.d(TAG, " --微信  注册  register()  --- discarded");
+                            return;
+                        }
                         // Unlike signIn, only two failCodes are rejected here, so a code-200 reply
                         // with failCode "1999" is stored as a logged-in user.
                         if (pre != null && pre.code == 200
@@ -273,7 +299,26 @@
 
 
     /**
-     * Nothing to release: besides the static TAG, the class holds no state of its own.
+     * 放弃尚未返回的微信登录和注册
+     * Gives up every signIn and register whose reply has not been handled yet, for example when
+     * the user leaves the WeChat login or signs in another way. Their replies then no longer
+     * store or clear the user, start the heartbeat or broadcast an update.
+     * <p>
+     * The requests themselves are not cancelled: the server still processes them, and the
+     * listeners passed to them may still be called. Logins started after this call are handled
+     * as usual, and refreshToken is not affected.
+     */
+    public void discardPendingLogin() {
+        LogF.d(TAG, "discardPendingLogin() called");
+        // A new object differs from every marker remembered so far, so no earlier login can
+        // become valid again when the next one starts.
+        mLoginRound = new Object();
+    }
+
+
+    /**
+     * Nothing to release: besides the static TAG, the class holds only the marker of the current
+     * login round. Logins under way are not discarded here; discardPendingLogin does that.
      */
     @Override
     public void onDestroy() {
